When we look up where a voice message's audio can be played from, the answer is a bare string. It may be a media id held by the audio cache or the path of a file on disk, and nothing in the result says which. The lookup knows which check succeeded, but a caller that must treat the two differently has to guess from the string. Please let callers learn the kind of location together with the location itself, from a single lookup. The existing string lookup must keep its signature, search order and results.

resolveAudioPath answers one question with two kinds of value. If mediaId is not empty and audioMagician.hasAudioCache(mediaId) is true, it returns mediaId. Otherwise, if spaceDo?.fileId is a local path and a File built from it exists, it returns that fileId. Both results come back as a plain String?, so the branch that matched is lost at the return statement. The name makes this worse, because a media id is a key for the audio cache and not a path at all.

The distinction matters to any code that does more than hand the string to a player. Something that wants to read the file size, or copy the audio, can do that with a local file but not with a cache key. Today such a caller has to inspect the string again, probably with MessageExtraPropertiesUtils.isLocalPath. That repeats a decision this function has just made, and it ties the caller to the format of the ids. I would rather report the branch that was actually taken.

I considered changing the return type of resolveAudioPath itself, but that would break every caller that expects a string. I also considered a separate function that only tells the kind. A caller would then need two lookups, and the cache or the file could change between them, so the kind and the string might disagree. Returning both from one lookup avoids both problems. So the body moves to resolveAudioSource, which returns a small AudioSource value with path and type, and resolveAudioPath becomes resolveAudioSource(message, spaceDo)?.path.

For the kind I choose an enum, AudioSourceType, with CACHE and LOCAL_FILE. A boolean such as "is local" would be shorter, but the call site reads better with a named value, and a when over the enum covers both cases explicitly. AudioSource is a data class because it is a plain pair of values, and comparing whole results is convenient in a test. Both types sit inside AudioUtils, next to the lookup that produces them, since they have no meaning without it.

Take a message with audio content whose mediaId is "m1", and suppose the cache holds it. At present resolveAudioPath gives "m1". With the change, resolveAudioSource gives AudioSource("m1", CACHE) and resolveAudioPath still gives "m1". Now suppose the cache does not hold "m1", fileId is "/voice/a.amr", isLocalPath accepts it and the file exists. At present the result is "/voice/a.amr"; the new lookup gives AudioSource("/voice/a.amr", LOCAL_FILE), and the string version again returns the same path as before.

The null cases need care because path is non-null. Content that is not EncryptAudioContent still returns null at once, and a lookup where neither check succeeds still ends in null, so there is never an AudioSource without a location. In the cache branch, mediaId!! cannot throw, because TextUtils.isEmpty has already ruled out null. In the local branch I read spaceDo?.fileId into a local val once, so the string that was checked is the string that is returned. The !! on it stays behind the isLocalPath check, exactly where the present code has it.

Two descriptions have to follow the code. The opening comment of the source says that resolveAudioPath tries the cache and then a local file, and that work now belongs to resolveAudioSource. The KDoc on resolveAudioPath should say that its string can be either kind and point to the richer lookup. The headset and Bluetooth checks are not involved: ChatVoiceController calls isBluetoothConnected and isWiredHeadsetOn, and neither needs to change for this.

A test should pin the type for each branch, and the order when both could match: with a cached media id and an existing local file, the type must be CACHE. It should also cover an empty media id with an existing file, which must give LOCAL_FILE, a local path whose file is missing, which must give null, and content of another type, which must also give null. For each of these, resolveAudioPath should equal the path of the richer result, or null when there is none. That last check protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Answers audio questions for IM messages: where an encrypted voice message's audio can be played
  * from, whether a wired headset or Bluetooth output is active, and whether audio focus can be
- * taken. resolveAudioPath tries the audio cache by media id first and then a local file path. The
+ * taken. resolveAudioSource tries the audio cache by media id first and then a local file path, and
+ * tells which of the two matched; resolveAudioPath gives only the string of that result. The
  * two device checks read the shared audio manager and turn any throwable into false.
  * requestAudioFocus checks the focus manager before it requests focus.
  */
@@ -27,6 +28,23 @@
     const val BIZ_TYPE = "im"
 
     /**
+     * The kind of place where the audio of a voice message was found.
+     */
+    enum class AudioSourceType {
+        /** The audio cache holds the audio under its media id. */
+        CACHE,
+
+        /** The audio is an existing file on this device. */
+        LOCAL_FILE
+    }
+
+    /**
+     * Where the audio of a voice message can be played from. The path is a media id when the type
+     * is CACHE and a local file path when the type is LOCAL_FILE.
+     */
+    data class AudioSource(val path: String, val type: AudioSourceType)
+
+    /**
      * Always passes null, so resolveAudioPath derives the space info from the message itself.
      */
     fun getCachedAudioPath(message: Message): String? {
@@ -34,11 +52,19 @@
     }
 
     /**
-     * Returns the media id when the audio cache holds it, otherwise the local file path when that
-     * file exists, otherwise null. A message whose content is not EncryptAudioContent gets null at
-     * once.
+     * Returns only the path of resolveAudioSource, which is either a media id or a local file path,
+     * or null when no audio is found. Use resolveAudioSource to tell the two apart.
      */
     fun resolveAudioPath(message: Message, spaceDo: SpaceDo?): String? {
+        return resolveAudioSource(message, spaceDo)?.path
+    }
+
+    /**
+     * Returns the media id as CACHE when the audio cache holds it, otherwise the local file path as
+     * LOCAL_FILE when that file exists, otherwise null. A message whose content is not
+     * EncryptAudioContent gets null at once.
+     */
+    fun resolveAudioSource(message: Message, spaceDo: SpaceDo?): AudioSource? {
         var spaceDo = spaceDo
         if (message.messageContent() !is MessageContent.EncryptAudioContent) {
             return null
@@ -54,14 +80,13 @@
         val audioMagician = Doraemon.getArtifact("AUDIO") as AudioMagician
         // An empty media id skips the cache lookup, which leaves only the local-file check.
         if (!TextUtils.isEmpty(mediaId) && audioMagician.hasAudioCache(mediaId)) {
-            return mediaId
+            return AudioSource(mediaId!!, AudioSourceType.CACHE)
         }
 
-        return if (MessageExtraPropertiesUtils.isLocalPath(spaceDo?.fileId) && File(spaceDo?.fileId!!)
-                .exists()
-        ) {
+        val fileId = spaceDo?.fileId
+        return if (MessageExtraPropertiesUtils.isLocalPath(fileId) && File(fileId!!).exists()) {
             // cached local
-            spaceDo?.fileId
+            AudioSource(fileId, AudioSourceType.LOCAL_FILE)
         } else null
     }
 
